The query condition screen forgets what the user is doing whenever the host activity is re-created, for example on rotation or when the system reclaims it while the barcode camera is open. The query kind always comes back as the one the fragment was first created with, even after a kind change returned from the result table. The quick-query choice (which rack or card field the scan should fill) is also lost, so a scan that completes after re-creation opens an unfiltered device query. Both should survive re-creation so the screen and the scan behave as the user left them.

Today `onViewCreated` calls `readQueryKind()`, and that method always takes the kind from the fragment arguments under "query_kind". Arguments are fixed by `newInstance`. `onActivityResult` can replace `m_emQueryType` when the table reports a different kind, and `queryMenuClicked` can do the same. Neither writes the new kind anywhere that outlives the instance. When the framework re-creates the fragment, `readQueryKind` puts the original kind back. `initQueryInterface` then shows the wrong rows.

`mSelectItems` has the same weakness, and it hurts more. The field comment already states what happens when it is null while a scan result arrives: none of the three branches matches, and the device query is launched with only its kind set. The scan opens a separate camera activity. That is exactly the moment the host activity is most likely to be destroyed and rebuilt. So losing this field is a realistic path, not a corner case.

I want the fragment to save both values in `onSaveInstanceState` under two private keys. It then restores them from the bundle that `onViewCreated` already receives. `readQueryKind` takes that bundle. If the bundle holds a kind, the saved kind wins. Otherwise the argument is used as before. The same method reads back `mSelectItems`. I keep the name `readQueryKind` because the comment in `newInstance` refers to it by name. It is private, so no caller outside the class is affected.

The code suggests another way: write the new kind back into `getArguments()` whenever it changes. I prefer saved state for three reasons. The arguments stay what the caller asked for, which `newInstance` documents as the contract. `mSelectItems` is not an argument at all. Saving both in one place keeps the two restorations together. Callers such as `SourceSearchActivity` and the test that adds `newInstance(QueryTypeKind.Query_Device)` keep working unchanged, because on first creation `savedInstanceState` is null and the argument path runs exactly as now.

Edge cases need some care. `onSaveInstanceState` can run on an instance whose view was never created, and then `m_emQueryType` is still null. Storing null is harmless because the restore path treats a null saved kind as absent and falls back to the argument. `mSelectItems` may legitimately be null, and `putString` with null just restores null, which is today's state. The ordering also matters. The re-created fragment's `onActivityResult` for the scan is probably delivered after the view is created, since activity results are dispatched once the activity has started. Restoring in `onViewCreated` should therefore be early enough, but a test should confirm it. The date EditTexts are reset to today in `initView`. Their typed text is restored by the view hierarchy's own state afterwards, so I leave them alone.

Here is the first example. A fragment is created with `Query_Device`, the table returns `Query_Warning`, and the device rotates. Today the kind reads back as `Query_Device`, the warning row hides and the select row reappears. With the change, the saved `Query_Warning` is restored and the warning layout stays.

Here is the second example. The user picks `ITEMS[1]`, the activity is destroyed while scanning, and the scan then returns a code. Today the launched `QueryParam` carries only the device kind. With the change, `mSelectItems` equals `ITEMS[1]` again, so the code is set as the actual rack.

The comments must follow the code. The header says the kind is read from the arguments, and the `onViewCreated` comment names the call order. Both need adjusting. The `mSelectItems` comment should say the choice now survives re-creation. A test should recreate the hosting activity after a kind change and assert the visibility of the warning row. It should also save state after setting a quick-query choice and check that a simulated scan result produces a `QueryParam` with the actual rack filled in.

@@ -3,10 +3,10 @@
  * QueryParam that QueryTableActivity.launchMe opens as a result table. The query kind passed
  * through newInstance decides which condition rows are visible, and an asynchronous task fills the
  * dropdowns from lists cached in the application's data center or fetched from the web service.
- * State shared across methods is m_emQueryType, which is read from the arguments and replaced when
- * a kind change comes back in onActivityResult. It also includes mSelectItems, which the
- * quick-query dialog sets before the barcode scan so the scanned text can be routed to the right
- * field.
+ * State shared across methods is m_emQueryType, which is read from the arguments (or from saved
+ * state after re-creation) and replaced when a kind change comes back in onActivityResult. It also
+ * includes mSelectItems, which the quick-query dialog sets before the barcode scan so the scanned
+ * text can be routed to the right field; both are saved so they survive re-creation.
  */
 package com.pelretor.SHTCMobile.modules.query;
 
@@ -103,12 +103,15 @@
 	/**
 	 * Null until a dialog item is picked; if a scan result arrives while it is null, none of the
 	 * three branches in onActivityResult matches and the device query is launched with only its
-	 * kind set.
+	 * kind set. The choice is kept in saved state, so it survives the activity being re-created
+	 * while the capture screen is open.
 	 */
 	private String mSelectItems;									//快速查询的值保存
 	private String mScanResult;										//扫码得到的内容
 
 	private static final String INTENT_KEY_CARDID = "card_id";	//意图键值对
+	private static final String STATE_KEY_QUERY_KIND = "state_query_kind";		//保存的查询类型
+	private static final String STATE_KEY_SELECT_ITEM = "state_select_item";	//保存的快速查询选择
 
 	/**
 	 接口Fragment类，必须有的。
@@ -136,19 +139,37 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The order matters. initView finds the layouts before initQueryInterface toggles them,
-		// and readQueryKind reads m_emQueryType before initQueryInterface and loadSpinnerData use
-		// it.
+		// and readQueryKind reads m_emQueryType (and any saved quick-query choice) before
+		// initQueryInterface and loadSpinnerData use it.
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
-		readQueryKind();
+		readQueryKind(savedInstanceState);
 		findButtons(view);
 		initQueryInterface();
 		initData();
 	}
 
-	private void readQueryKind(){
+	private void readQueryKind(Bundle savedInstanceState){
+		// A kind saved by onSaveInstanceState wins over the argument, since onActivityResult and
+		// queryMenuClicked may have switched it after the fragment was created.
+		QueryTypeKind emSavedType = null;
+		if (savedInstanceState != null) {
+			emSavedType = (QueryTypeKind) savedInstanceState.getSerializable(STATE_KEY_QUERY_KIND);
+			mSelectItems = savedInstanceState.getString(STATE_KEY_SELECT_ITEM);
+		}
 		// The cast relies on newInstance having stored a QueryTypeKind under this key.
-		m_emQueryType = (QueryTypeKind) getArguments().getSerializable("query_kind");
+		m_emQueryType = (emSavedType != null) ? emSavedType
+				: (QueryTypeKind) getArguments().getSerializable("query_kind");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the kind on screen and the quick-query choice, so a scan result that arrives
+		// after the activity was re-created still reaches the right field. A null kind (view
+		// never created) makes readQueryKind fall back to the argument.
+		outState.putSerializable(STATE_KEY_QUERY_KIND, m_emQueryType);
+		outState.putString(STATE_KEY_SELECT_ITEM, mSelectItems);
 	}
 
 	/** 初始化数据 */
